The network client can only be obtained as the MPAAS client. Anyone who needs a client for a different RPC type has to build one through the factory and assign the public `instance` field by hand. The new client then starts with no context, no token and the "online" environment, so everything set on the old client is silently lost. The client also does not record which RPC type it was built for.

I want a supported way to ask for the shared client of a given RPC type. It should switch only when the type actually differs, keep the context, token and environment across the switch, and let callers see the type of the current client. Plain `getInstance()` must behave as it does today.

Today `getInstance()` creates the shared client on first use with `NetClientFactory.create(FaceVerifyRpcType.MPAAS)` and returns whatever sits in `instance` after that. The RPC type is fixed in that one call. `NetClientFactory.create` already takes a `FaceVerifyRpcType`, so the factory can build clients for other types. The base class just gives no way to ask for one.

The field comment on `instance` openly invites callers to replace it, and that is the only way to switch today. Replacing it has a cost. `context`, `token` and `env` are instance fields, so the replacement client starts with a null context, a null token and `env` equal to "online". Take a session where a caller ran `setToken("t1")` and `setEnv("pre")` on the MPAAS client and then assigned `instance = NetClientFactory.create(T)` for some other type T. `getInstance().getToken()` now returns null and `getEnv()` returns "online". The next `initZim` or `validateZim` would probably go out without the session token and against the wrong environment. Nothing in the code flags this.

A second gap is that a client does not know its own type. Any decision like "is the current client already the one I need?" has no data to rest on. So the first thing I need is a per-client record of the RPC type it was created for. I make it a private field, `rpcType`, with a public getter, `getRpcType()`. It is set only by the static accessors, because the type is a fact about how the client was built, not a setting. A public field in the style of `context` and `token` would let any caller record a type that does not match the client, and that defeats the purpose. For a client that someone assigned to `instance` directly, the field stays null, meaning "unknown".

The second piece is an overload, `getInstance(FaceVerifyRpcType type)`. If the current client exists and its recorded type equals the requested one, it returns that client unchanged. Otherwise it asks the factory for a client of the requested type, records the type on it, and copies context, token and env from the previous client. Only then does it publish the new client to `instance`. The copy goes through the setters rather than the raw fields, so a subclass that reacts to `setEnv` or `setToken` still sees the change. The copying lives in a small private helper, `copySessionTo`, so the list of carried-over settings sits in one place next to the accessors it uses.

I considered changing the no-argument `getInstance()` to delegate to the overload with MPAAS, but that would change its behaviour. Today it returns any non-null `instance`, whatever its type. Delegating would quietly switch a client created for T, or one assigned by hand, back to MPAAS on the next plain call. That breaks callers who rely on the current "fill only while null" rule. So `getInstance()` keeps its rule and its comment about the unsynchronized race. The one difference is that it records MPAAS on the client it creates. It builds the client into a local, sets the type, and then assigns `instance`, so in program order the type is recorded before the client is published.

The overload is `synchronized`. Switching reads the old client, copies from it and replaces it. Two unsynchronized switches could both copy from the same old client and overwrite each other, or one could publish a client the other then throws away. The lock does not cover the plain `getInstance()` or direct writes to the public field, and I don't try to change that here. It does keep two competing switches from interleaving, which the plain accessor never had to worry about because it only ever fills a null.

For edge cases, I considered what happens when the factory returns null for the requested type. I keep the current client in `instance` and return null. Returning the old client would hand back a client of the wrong type while claiming success. Clearing `instance` would throw away a working session for nothing. When there is no current client at all, the overload creates one with default settings, as `getInstance()` does. When the current client's type is unknown because it was assigned directly, the types never compare equal, so the overload replaces it and carries its settings over. I document that in the new javadoc and in the mended comment on `instance`. That comment currently says getInstance only fills the field while it is null, which stops being true once the overload can replace it. The class comment also gains a mention of the recorded RPC type.

Two examples. Starting fresh, `getInstance()` creates an MPAAS client, and `getRpcType()` on it returns MPAAS. After `setToken("t1")`, calling `getInstance(FaceVerifyRpcType.MPAAS)` returns the same object, with token "t1" and no factory call. Now take the same session with `setEnv("pre")` and call `getInstance(T)` for a different type T whose factory result is non-null. Today the equivalent manual swap leaves token null and env "online". With the overload, the new client has type T, token "t1", env "pre" and the same context, and `instance` points at it. A later plain `getInstance()` returns that T client rather than rebuilding MPAAS.

Nothing else in the file has to change. The abstract RPC methods and the existing getters and setters keep their signatures. The factory's `create(FaceVerifyRpcType)` is called exactly as it is already called, just with a caller-chosen argument. Subclasses built by the factory need no change, since the type field is private to the base and is set from the static methods in the same class.

A test should pin down several things. Asking twice for the same type returns the identical object and calls the factory only once. Switching type carries context, token and env over and updates `getRpcType()`. A null from the factory leaves the previous `instance` in place and returns null. A hand-assigned client has a null type and is replaced by the overload. Plain `getInstance()` still returns a non-MPAAS client once one is installed. These can probably be checked with a stub factory result or a small test subclass, since the base class is abstract.

@@ -13,13 +13,15 @@
 import com.alipay.zoloz.android.net.FaceVerifyRpcType;
 
 /**
- * Base for the clients built by NetClientFactory; holds the shared context, token and environment.
+ * Base for the clients built by NetClientFactory; holds the shared context, token, environment and
+ * the RPC type the client was created for.
  */
 public abstract class FaceNetClient {
 
     /**
-     * Public and mutable, so any caller may replace it; getInstance only fills it while it is
-     * null.
+     * Public and mutable, so any caller may replace it; getInstance() only fills it while it is
+     * null, and getInstance(type) replaces it when the requested RPC type differs from the type
+     * of the current client.
      */
     public static FaceNetClient instance;
     public Context context;
@@ -28,17 +30,53 @@
      * Stays "online" until setEnv changes it.
      */
     public String env = "online";
+    /**
+     * RPC type this client was created for by getInstance; null when the client was assigned to
+     * instance directly.
+     */
+    private FaceVerifyRpcType rpcType;
 
     /**
-     * Get singleton instance, created as the MPAAS client on first use
+     * Get singleton instance, created as the MPAAS client on first use. Once a client is set,
+     * it is returned whatever its RPC type.
      */
     public static FaceNetClient getInstance() {
         // Not synchronized, so two threads may each create a client and the last write wins. If
         // the factory returns null, it stays null and is retried on the next call.
         if (instance == null) {
-            instance = NetClientFactory.create(FaceVerifyRpcType.MPAAS);
+            FaceNetClient client = NetClientFactory.create(FaceVerifyRpcType.MPAAS);
+            if (client != null) {
+                client.rpcType = FaceVerifyRpcType.MPAAS;
+            }
+            instance = client;
         }
         return instance;
+    }
+
+    /**
+     * Get singleton instance for the given RPC type. When the current client was created for
+     * another type, or its type is unknown, a new client is created and the context, token and
+     * env of the current one are carried over. If the factory returns null for the type, the
+     * current client is kept and null is returned.
+     *
+     * @param type rpc type the client must use, not null
+     * @return client for the type, or null if none could be created
+     */
+    public static synchronized FaceNetClient getInstance(FaceVerifyRpcType type) {
+        FaceNetClient current = instance;
+        if (current != null && current.rpcType == type) {
+            return current;
+        }
+        FaceNetClient client = NetClientFactory.create(type);
+        if (client == null) {
+            return null;
+        }
+        client.rpcType = type;
+        if (current != null) {
+            current.copySessionTo(client);
+        }
+        instance = client;
+        return client;
     }
 
     /**
@@ -73,6 +111,13 @@
      */
     public abstract ZimOcrMobileResponse recognizeOcr(ZimOcrMobileRequest request);
 
+    /**
+     * @return RPC type this client was created for, or null if it is unknown
+     */
+    public FaceVerifyRpcType getRpcType() {
+        return rpcType;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -96,4 +141,15 @@
     public void setEnv(String env) {
         this.env = env;
     }
+
+    /**
+     * Copy the context, token and env of this client to the given one.
+     *
+     * @param target client that takes over the settings
+     */
+    private void copySessionTo(FaceNetClient target) {
+        target.setContext(context);
+        target.setToken(token);
+        target.setEnv(env);
+    }
 }
